Both tests in the thread helper suite rely on timing rather than on what the threads actually did. The queue test opens its latch on the very first `onIdle`, which can come before either message is queued. The test can then stop the worker and compare a list that is still incomplete. The reusable-thread test assumes 50 ms is enough for `process` to run. It ignores a `join` that times out, and it never checks that the second run reaches `onStop`. The tests should wait for the events they assert on and fail clearly when those events do not happen.

The first test builds a `Worker` whose `onIdle` counts down `idle` unconditionally. It starts the worker and then queues two messages. Once the latch opens, it calls `stop(true)` and compares `seen` with "[1.0:a, 2.5:b]". The problem is ordering. Nothing stops the worker thread from finding an empty queue and calling `onIdle` between `worker.start()` and the first `serviceMessage`. The latch then opens at once, and the `await` returns immediately.

From there the result depends on what `stop(true)` does with messages still queued or in flight. It probably waits for the thread to end, but whether it drains the queue first is something I would have to check. In the bad case the comparison sees "[]" or "[1.0:a]". The comment above the `await` also promises more than the code gives. It says the test waits for `onIdle` and then expects both messages, but the idle pass it waits for may have happened before any message existed.

The fix is to make the latch mean what the test needs: an idle pass that comes after the expected messages were processed. I give `Worker` an `expected` count through its constructor, and `onIdle` counts down only when `seen.size() >= expected`.

I considered counting the latch down in `processMessage` instead. That would prove the messages arrived, but it would drop the check that `onIdle` is still called after work, which the test exists to cover. A hard-coded 2 inside `onIdle` would also work, but it would hide the link to the two `serviceMessage` calls. Passing `new Worker(2)` keeps that link visible at the call site. `Worker` is a nested test class, so changing its constructor affects nothing outside this file. This relies on `ThreadWithQueue` calling `onIdle` again once the queue empties after processing. Its `count` argument and the existing test probably mean it does.

Two examples for the first test. Suppose the thread idles before the messages are sent. Today `idle` drops to 0 with `seen` empty, and the assertion can fail. With the new lines, that early pass sees a size of 0, which is below 2, so the latch stays at 1. Only the pass after "2.5:b" is recorded opens it. If the messages never arrive at all, the `await` now times out after five seconds and the test fails with "onIdle was not called". It no longer gives a misleading list comparison.

The second test has three weaknesses. First, it sleeps 50 ms after `start()` and asserts `count.get() > 0` after stopping. On a loaded machine the kernel thread may not have reached `process` in that window, so the count is still 0 and the test fails for reasons unrelated to the class. The second run has the same 50 ms gamble with `count.get() > before`.

Second, `kernel.get().join(5000)` returns quietly when it times out. The test then restarts while the old kernel may still be alive, and any failure that follows points at the wrong thing.

Third, `stopped` is a `CountDownLatch(1)` that is already at 0 after the first run. The second `onStop` is therefore never checked, and neither is the state after the second stop.

I replace the sleeps with a small polling helper, `awaitAbove`. It waits until an `AtomicInteger` exceeds a floor and calls `fail` with the current and expected values after five seconds. The same helper serves the process count and a new `stops` counter that `onStop` increments in place of the one-shot latch. One counter covers both runs: `awaitAbove(stops, 0)` after the first stop and `awaitAbove(stops, 1)` after the second. I prefer this to keeping a latch per run, which would need an `AtomicReference` to swap latches between starts. Polling with a 1 ms sleep is crude, but it is bounded, and it only costs time when something is already wrong.

After the `join`, I assert with `assertFalse` that the first kernel is no longer alive, which needs one new static import. The second run now also waits for `onStop` and asserts "STOPPED", matching what the first run already checks.

No check is loosened. `assertTrue(stopped.await(5, TimeUnit.SECONDS))` becomes a wait that fails after the same five seconds. `count.get() > 0` and `count.get() > before` are still asserted, but only after the count is known to have moved. `TimeUnit` and `CountDownLatch` remain in use in the first test, so no import becomes dead.

Two examples for the second test. Suppose the kernel's first `process` call starts 80 ms after `start()`. Today `thread.stop()` runs at about 50 ms, `count` is 0, and `assertTrue(count.get() > 0)` fails. With the new lines the test waits until `count` reaches 1 and then stops, so it passes. Suppose instead the second run never calls `onStop`. Today the test passes anyway. With the new lines it fails after five seconds with "value stayed at 1, expected more than 1".

@@ -6,6 +6,7 @@
 package com.lordetor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,9 +24,11 @@
 	static class Worker extends ThreadWithQueue {
 		final List<String> seen = new CopyOnWriteArrayList<String>();
 		final CountDownLatch idle = new CountDownLatch(1);
+		final int expected;
 
-		Worker() {
+		Worker(int expected) {
 			super(10, 50);
+			this.expected = expected;
 		}
 
 		@Override
@@ -38,20 +41,24 @@
 
 		@Override
 		protected boolean onIdle(long count) {
-			idle.countDown();
+			// The thread can go idle before the test has queued anything, so only an idle pass
+			// that follows the expected messages opens the latch.
+			if (seen.size() >= expected) {
+				idle.countDown();
+			}
 			return false;
 		}
 	}
 
 	@Test
 	public void threadWithQueueServesMessagesInOrderThenStops() throws Exception {
-		Worker worker = new Worker();
+		Worker worker = new Worker(2);
 		worker.stop(true); // before start: must leave nothing that ends the next start
 		worker.start();
 		worker.serviceMessage(1, 0, "a");
 		worker.serviceMessage(2, 5, "b");
-		// The test waits for onIdle before stopping, then expects both messages recorded in the
-		// order they were sent.
+		// The test waits for an onIdle that follows both messages before stopping, then expects
+		// them recorded in the order they were sent.
 		assertTrue("onIdle was not called", worker.idle.await(5, TimeUnit.SECONDS));
 		worker.stop(true);
 		assertEquals("[1.0:a, 2.5:b]", worker.seen.toString());
@@ -66,7 +73,7 @@
 	@Test
 	public void reusableThreadProcessesUntilStopped() throws Exception {
 		final AtomicInteger count = new AtomicInteger();
-		final CountDownLatch stopped = new CountDownLatch(1);
+		final AtomicInteger stops = new AtomicInteger();
 		final AtomicReference<Thread> kernel = new AtomicReference<Thread>();
 		ReusableThread thread = new ReusableThread("test") {
 			public void process() {
@@ -83,25 +90,42 @@
 			}
 
 			public void onStop() {
-				stopped.countDown();
+				stops.incrementAndGet();
 			}
 		};
 		thread.start();
 		assertEquals("RUNNING", thread.getState());
-		Thread.sleep(50);
+		// Waiting for process instead of sleeping keeps a slow kernel start from leaving count at 0.
+		awaitAbove(count, 0);
 		thread.stop();
-		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		awaitAbove(stops, 0);
 		assertTrue(count.get() > 0);
 		assertEquals("STOPPED", thread.getState());
 
 		// Started again once its kernel has ended, it processes again.
 		kernel.get().join(5000);
+		assertFalse("first kernel did not end", kernel.get().isAlive());
 		// Counting from here shows that the second run called process again.
 		int before = count.get();
 		thread.start();
 		assertEquals("RUNNING", thread.getState());
-		Thread.sleep(50);
+		awaitAbove(count, before);
 		thread.stop();
+		// The second run must reach onStop as well.
+		awaitAbove(stops, 1);
+		assertEquals("STOPPED", thread.getState());
 		assertTrue(count.get() > before);
 	}
+
+	// Polls until value exceeds floor, failing after five seconds rather than guessing a sleep
+	// that is long enough.
+	private static void awaitAbove(AtomicInteger value, int floor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (value.get() <= floor) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("value stayed at " + value.get() + ", expected more than " + floor);
+			}
+			Thread.sleep(1);
+		}
+	}
 }
